Every hand on the blackjack table plays out at full animation speed. An opening deal takes well over half a second, dealer draws queue after it, and the result banner waits past the last landing. During that time the action buttons stay disabled and Space/Enter does nothing, so a player who already knows what happened just waits. Space or Enter pressed while cards are still moving should jump the sliding cards, the hole-card flip and the result delay straight to their end, so the player can act at once. When nothing is moving, the keys should behave exactly as they do today.

Every card's timing is a start time on the frame clock, kept in playerAt and dealerAt. onState queues new cards DEAL_GAP_MS (150) apart, and each takes SLIDE_MS (190) to land. settled(now) is true only once now reaches the latest start plus SLIDE_MS, and refresh uses it to gate every button. So hit, stand, double and the deal row are all off until the last card is down. A finished hand also holds its banner until resultMs, which onState sets to lastStart() + SLIDE_MS + 120. The hole card's reveal runs for 240 ms from holeFlipMs.

Take an opening deal that arrives at 1000 and ends the hand at once. The cards start at 1000, 1150, 1300 and 1450, the hand settles at 1640, and the banner shows at 1760. If the player presses Space at 1100, keyPressed takes the branch for the non-playing phase. settled is false, so the press falls through to the superclass and has no effect. During play, Space is never handled here at all. The keyboard gives no way to hurry any of this.

What I want is a fast-forward on the same keys. If anything is still animating, Space or Enter ends the animation instead of doing its normal job. Once everything is at rest, the existing Space/Enter replay of lastBet works as before. The keys are the natural place for this: they already mean "carry on". They do nothing useful mid-animation, and the hint shown in the panel already points players at the keyboard.

There are two ways to end the slides. One is a flag that makes hand and landed draw every card at its slot. That would need separate handling in hand, landed, settled, the banner check and onState's next-card calculation, since that calculation stacks new cards after lastStart(). The simpler way is to move the stored start times back. If every entry in both lists drops by the same shift, order and spacing are kept, and the code that reads them needs no change. I pick shift = lastStart() + SLIDE_MS - now, so the latest card lands exactly now and settled(now) becomes true. In the example, a press at 1100 gives a shift of 540. The starts become 460, 610, 760 and 910, and the last card lands at 1100. When the shift is zero or negative, nothing is pending and the lists are left alone. With empty lists lastStart() is 0, so the shift is negative.

Moving the starts back alone would leave two other waits. resultMs was computed from the old times and would still say 1760. I clamp it to now when it lies in the future. drawContents then shows the banner on the next frame and fires the confetti, sound or shake once through the existing announced flag. The banner's 160 ms pop still plays, which is short and reads as the verdict arriving rather than an unfinished slide. The hole-card flip runs on its own clock from holeFlipMs. If it is mid-spin, I set holeFlipMs to now minus the flip duration, so hand draws the card face up at full width. After all this I call refresh directly, so the buttons enable at once instead of on the next tick.

The flip duration is currently written as 240 twice inside hand. The "still animating" check needs the same number, so I pull it into a FLIP_MS constant next to SLIDE_MS and use it in all three places. That prevents the check and the drawing from drifting apart.

"Animating" needs a precise definition, and it has to cover more than settled. The cards can be down while the banner is still waiting out its 120 ms, or while the hole card is spinning. So the check is: not settled, or resultMs after now, or holeFlipMs set with less than FLIP_MS elapsed. This also fixes a small oddity. Today, a Space press during the 120 ms gap after a finished hand would deal a new hand before the verdict was ever shown. With the change, the first press reveals the result and a second press deals.

In keyPressed, the check goes before the existing phase branches and applies in both phases. Mid-deal, H, S and D are disabled anyway because refresh tied them to ready. Space during play used to reach the superclass; while cards are moving it is now consumed, and when nothing moves it still falls through as before. Mouse clicks and the button flags are unchanged. Server traffic is unchanged too: skipping only rewrites client-side timestamps and sends nothing.

One more interaction needs checking: a state payload arriving after a skip. onState computes next = max(now, lastStart() + DEAL_GAP_MS). After a skip, lastStart() is in the past, so new cards simply start at now. That is the same as arriving after a hand that settled normally. holeFlipMs ends up at a past moment, which hand already treats as finished. It is reset to -1 on the next new hand, as today.

For tests, I would pin down the opening-deal example in two cases: a fast-forward at 1100 makes settled(1100) true, leaves the start times 150 apart, and brings resultMs to 1100. A second Space with a payable lastBet then reaches deal. I would also check that Space with nothing animating still replays the stake as before, that it falls through during play, and that a skip mid-flip leaves the dealer's second card drawn face up.

@@ -6,7 +6,8 @@
  * the dealer's second card when it turns face up. refresh runs from method_25426, onState and
  * method_25393, and sets button flags from the phase, from whether every slide has finished, and
  * from the wallet. The result banner and its effects wait until resultMs, after the last card
- * lands.
+ * lands. Space or Enter pressed while anything is still moving jumps the slides, the hole-card
+ * flip and the banner delay to their end instead of acting.
  */
 package com.example.client;
 
@@ -43,6 +44,8 @@
     private static final long DEAL_GAP_MS = 150;
     /** How long one card takes to fly into place. */
     private static final long SLIDE_MS = 190;
+    /** How long the dealer's hole card takes to spin face up. */
+    private static final long FLIP_MS = 240;
     /**
      * RANKS is indexed by BlackjackRules.rank(card) and SUITS by BlackjackRules.suit(card); card
      * inks suits 0 and 1 red, so this order decides which suits are red.
@@ -276,6 +279,32 @@
         return last;
     }
 
+    /**
+     * True while a card is still sliding, the hole card is mid-flip, or a verdict is waiting for
+     * its moment — anything Space or Enter can fast-forward.
+     */
+    private boolean animating(long now) {
+        return !settled(now) || resultMs > now || (holeFlipMs >= 0 && now - holeFlipMs < FLIP_MS);
+    }
+
+    /**
+     * Jumps every pending animation to its end. All start times move back by the same amount, so
+     * their order and spacing stay, until the last card lands exactly now; a hole card mid-flip is
+     * finished and a waiting verdict becomes due at once.
+     */
+    private void skipAnimations(long now) {
+        // With the last card started at 1450 and now 1100, everything moves back 540 ms.
+        long shift = lastStart() + SLIDE_MS - now;
+        if (shift > 0) {
+            playerAt.replaceAll(v -> v - shift);
+            dealerAt.replaceAll(v -> v - shift);
+        }
+        if (holeFlipMs >= 0 && now - holeFlipMs < FLIP_MS) holeFlipMs = now - FLIP_MS;
+        if (resultMs > now) resultMs = now;
+        // Apply the button flags now instead of waiting for the next tick.
+        refresh();
+    }
+
     private boolean won() {
         // Blackjack, win and dealer bust count as wins; push and every other result do not.
         return result == BlackjackNetworking.RESULT_BLACKJACK || result == BlackjackNetworking.RESULT_WIN || result == BlackjackNetworking.RESULT_DEALER_BUST;
@@ -285,6 +314,13 @@
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
         boolean playing = phase == BlackjackNetworking.PHASE_PLAYING;
+        // Space or Enter while anything is still moving finishes it instead, in either phase; the
+        // next press then acts as usual.
+        long now = ArcadeFrame.now();
+        if ((key == 32 || key == 257) && animating(now)) {
+            skipAnimations(now);
+            return true;
+        }
         // While playing, a key acts only if its button has field_22763 set, so keys follow the
         // same rules as the buttons.
         if (playing && hit != null) {
@@ -415,8 +451,8 @@
             int card = cards.get(i);
             float flip = 1f;
             // Reveal the dealer's face-down hole card by spinning it edge-on and back.
-            if (dealerHand && i == 1 && holeFlipMs >= 0 && t - holeFlipMs < 240) {
-                float f = (t - holeFlipMs) / 240f;
+            if (dealerHand && i == 1 && holeFlipMs >= 0 && t - holeFlipMs < FLIP_MS) {
+                float f = (t - holeFlipMs) / (float) FLIP_MS;
                 flip = Math.abs(1f - 2f * f);
                 if (f < 0.5f) card = -1; // show the back until it passes the halfway point
             }
